The only way to drop stored account data is to wipe everything. That also resets the user's reminder switches to on and forgets the code-send timestamps. Logging a user out should be able to clear the account alone and keep device settings as the user left them.

Right now `clear` takes the Setting file and clears it. Then it takes the UserMsg file and clears that too. No call reaches just one of the two. The application object calls `Config.clear()`, probably when a session ends. After that, `isRemindNewMsg`, `isRemindVibrate` and `isRemindSound` all go back to their default of true, and both send-code timestamps fall to 0. Those are preferences for this device, not for an account, so losing them on logout is awkward. It also drops the cooldown record that the register screen writes and the forgot-password and change-phone screens read.

The file already keeps account data and settings in separate files, so the split is natural. I don't want to change what `clear` does, because existing callers rely on it wiping both files. Instead I'll add a method that clears only the UserMsg file. `clear` will then delegate its second step to that method. Its order stays the same: Setting first, then UserMsg.

I also considered removing the account keys one by one: sessionId, tel, password, isLogin, Icon and id. Clearing the whole file is simpler. It matches what `clear` already does for that file, and it can't miss a key added later. The UserMsg field comment says "clear wipes it along with Setting", so that comment needs to mention the new path too.

For edge cases, the new method wipes isLogin, so `isLogin()` returns false afterwards. `getUserId()` returns 0 and `getTel()` returns an empty string. Nothing in the Setting file is touched. Suppose a user calls `setRemindSound(false)` and then `clear()`. Today and afterwards, `isRemindSound()` returns true. If they call `setRemindSound(false)` and then the new account-only clear, `isRemindSound()` stays false. `getSendCodeTime()` keeps its stored millisecond value instead of dropping to 0. A test should check both sides. After the account-only clear, the UserMsg getters give their defaults while the reminder and timestamp getters keep their values. After `clear`, both files reset exactly as before. Switching the logout path over to the new method is a separate decision for the calling code.

@@ -17,7 +17,7 @@
 
 public class Config {
 	/**
-	 * File for account data; clear wipes it along with Setting.
+	 * File for account data; clear wipes it along with Setting, clearUserMsg wipes it alone.
 	 */
 	private static final String UserMsg = "AppQHT.qhtshipper";
 	/**
@@ -159,6 +159,15 @@
 	public static void clear() {
 		SharedPreferences sp = AppQHT.getAppQHT().getSharedPreferences(Setting, Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
-		AppQHT.getAppQHT().getSharedPreferences(UserMsg, Context.MODE_PRIVATE).edit().clear().commit();
+		clearUserMsg();
+	}
+
+	/**
+	 * Wipes only the account data, which sets isLogin back to false and getUserId back to 0 but
+	 * keeps the code-send timestamps and the reminder switches as they are.
+	 */
+	public static void clearUserMsg() {
+		SharedPreferences sp = AppQHT.getAppQHT().getSharedPreferences(UserMsg, Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
 	}
 }
